The home screen reloads its data on every resume, and any failed reload covers the game with the full white error layer, even when data has already loaded and the player is mid-game. Tapping that layer to retry gives no sign of progress, and a late answer from an older request can undo a newer one. Once data has loaded, a failed reload should leave the game in view and be retried quietly a few times while the screen is active. Before that, show loading during each attempt and the error layer on failure. Late answers must not override newer results.

refreshData asks viewModel.fetchData for home data and passes a success handler and a failure handler. The success handler stores the data through GameHelp.setHomeData and hides both vsLoading and the error layer. The failure handler hides vsLoading, paints the error layer white, makes it visible and installs a click listener that calls refreshData again. Neither handler knows whether an earlier load has succeeded, and that is the root of the problem.

This matters because resumeExecute calls refreshData on each resume, and the game view can also ask for a refresh through setRefreshHome. Most calls therefore probably happen when the game is already showing usable data. Suppose the first load succeeds, the player switches to another app, comes back without a connection, and the second load fails. Today the white layer covers a game that was playable a moment earlier. The player has to tap until the network returns, although the data from the first load is still in place.

The opposite case is also weak. When the very first load fails, the error layer is the right answer, but tapping it only starts another request. Nothing on the screen changes until that request finishes, so the player cannot tell whether the tap registered. The loading layer exists for this purpose, yet the handlers only ever hide it.

The first thing I need is a record of whether the current view has received data. A homeLoaded flag, set on success and cleared in bindViewModel, gives me that. I clear it there because a recreated view starts with its layers in their initial condition, and it should go through loading or error again, as a new screen does today. While homeLoaded is false, refreshData shows loading before it sends the request, and a failure shows the error layer. Once it is true, refreshData leaves the layers alone until a success hides them both.

Simply ignoring failures after the first load would be shorter, but it would lose something. The white layer is intrusive, yet it is also the only way to retry without leaving the screen. If a refresh requested by the game view failed silently, the home data would stay stale until the next resume or the next such request. So I replace the tap with a background retry: after a failure with data present, refreshData runs again 5000 milliseconds later, at most three times in a row. The allowance returns to three on every resume and on every success. A toast would be an alternative, but it would interrupt play with a message that the player can do little about.

The retry must not run for a screen that the player has left. Rather than hook into more lifecycle callbacks, I let the Runnable check isResumed when it fires. If the fragment is paused, the retry does nothing, and nothing is lost because the next resume reloads anyway. refreshData also removes any waiting retry before it starts, so a resume or a request from the game view takes the place of the scheduled attempt instead of adding to it. I post through the root of the error layer because it is certainly a View, and a View that is GONE still runs posted callbacks while it is attached.

More automatic attempts make overlapping requests more likely, and the present handlers treat every answer as current. Say a resume starts request 1, the game view starts request 2, and request 2 succeeds first. If request 1 then fails, today the error layer covers freshly loaded data. If request 1 succeeds late, its older data overwrites the newer data. I number the requests in start order, so that each handler knows which request it answers.

The two handlers need different rules. A success counts when its number is higher than lastLoadedId, the number of the newest request that has delivered data. A failure counts only when it belongs to lastRequestId, the newest request started. In the example above, the late success compares 1 with 2 and is dropped, and the late failure is dropped because 1 is not 2. If request 2 fails first during an initial load, the error layer appears, and a later success of request 1 still uncovers the game, since 1 is greater than 0. A single "latest only" rule would throw that usable data away.

With these rules, the resume that fails after a good first load looks like this. Request 1 has succeeded, so homeLoaded is true and lastLoadedId is 1. Request 2 fails, quietRetriesLeft drops from 3 to 2, and request 3 starts five seconds later if the fragment is still resumed. If every attempt fails, the resume causes four requests in total and then stops. If request 3 succeeds, its data is stored and the allowance is back at 3.

Some setup moves as a consequence. The white background and the click listener no longer depend on a particular failure, so I set both once in bindViewModel next to the texts of the error layer. A tap still calls refreshData, and since the error layer only appears while homeLoaded is false, that tap now switches to the loading layer at once. The header comment also has to change, because it says that every failure shows the white layer.

Two assumptions still have to be checked. refreshData now touches the binding before it sends the request, so the base class must not call it before the view exists; its uses on resume, from the game view and from the error layer all come after binding. Also, fetchData has to call one of its handlers for every request, because otherwise a retry during the first load would leave the loading layer up.

A test with a fake view model should pin down the visible outcomes. A first failure shows the error layer, and a tap shows loading. A failure after a success leaves both layers hidden and produces at most three delayed retries, and none of them sends a request while the fragment is paused. Answers delivered in reverse order should leave the newer data in place. A recreated view should show loading until its own load finishes.

@@ -2,8 +2,9 @@
  * Runs the number game screen: it connects the game view to user info updates, top bubble taps and
  * home refresh requests, and reloads home data on every resume. refreshData asks the view model
  * for data. On success it stores the data through GameHelp and hides the loading and error layers.
- * On failure it shows a white error layer that retries when tapped. Bubble taps fetch an award and
- * show it in a full-screen popup.
+ * On failure it shows a white error layer that retries when tapped, unless data has loaded before:
+ * then the game stays in view and the refresh is retried in the background. Bubble taps fetch an
+ * award and show it in a full-screen popup.
  */
 package com.pelvebex.numbergame.ui.fragment
 
@@ -25,8 +26,32 @@
 
 class GameFragment : BaseModelFragment<GameViewModel, FragmentGameBinding>() {
 
+    companion object {
+        // How often a failed background refresh is retried, and the wait before each retry.
+        private const val MAX_QUIET_RETRIES = 3
+        private const val QUIET_RETRY_DELAY_MS = 5000L
+    }
+
+    // True once home data has arrived for the current view. From then on no layer covers the game.
+    private var homeLoaded = false
+
+    // Requests are numbered in start order, so a late answer can be told from a current one.
+    private var lastRequestId = 0
+    private var lastLoadedId = 0
+
+    private var quietRetriesLeft = MAX_QUIET_RETRIES
+
+    // Skipped while paused, because the next resume reloads the data anyway.
+    private val quietRetry = Runnable {
+        if (isResumed) {
+            refreshData()
+        }
+    }
+
     override fun bindViewModel(binding: FragmentGameBinding, viewModel: GameViewModel) {
         super.bindViewModel(binding, viewModel)
+        // A new view has no data yet, so it goes through loading or error again.
+        homeLoaded = false
 
         //监听用户信息
         UserHelper.observeUserInfo(viewLifecycleOwner) { user ->
@@ -73,6 +98,12 @@
 
         Lang.setLiveString(viewLifecycleOwner, binding.vsErrorRefresh.tips, R.string.error_hint)
         Lang.setLiveString(viewLifecycleOwner, binding.vsErrorRefresh.errorBtnRefresh, R.string.error_btn_refresh)
+
+        //点击错误页重试
+        binding.vsErrorRefresh.root.setBackgroundColor(Color.parseColor("#ffffff"))
+        binding.vsErrorRefresh.root.setOnClickListener {
+            refreshData()
+        }
     }
 
     /**
@@ -84,27 +115,54 @@
 
     override fun resumeExecute() {
         super.resumeExecute()
-        // Home data reloads on each resume, not only on first display.
+        // Home data reloads on each resume, not only on first display, with all retries available.
+        quietRetriesLeft = MAX_QUIET_RETRIES
         refreshData()
         GameTopBubbleHelp.resumeExecuteCheckData()
     }
 
 
     override fun refreshData() {
+        binding.vsErrorRefresh.root.removeCallbacks(quietRetry)
+        val requestId = ++lastRequestId
+        if (!homeLoaded) {
+            showLayers(loading = true)
+        }
         viewModel.fetchData(context, { data ->
-            GameHelp.setHomeData(data)
-            binding.vsLoading.visibility = View.GONE
-            binding.vsErrorRefresh.root.visibility = View.GONE
+            // A late answer must not overwrite data from a newer request.
+            if (requestId > lastLoadedId) {
+                lastLoadedId = requestId
+                homeLoaded = true
+                quietRetriesLeft = MAX_QUIET_RETRIES
+                GameHelp.setHomeData(data)
+                showLayers()
+            }
         }, {
-            binding.vsLoading.visibility = View.GONE
-            binding.vsErrorRefresh.root.setBackgroundColor(Color.parseColor("#ffffff"))
-            binding.vsErrorRefresh.root.visibility = View.VISIBLE
-            // Each failure replaces the click listener, so repeated failures leave only one retry
-            // handler.
-            binding.vsErrorRefresh.root.setOnClickListener {
-                refreshData()
+            // A failure only counts while no newer request has been started.
+            if (requestId == lastRequestId) {
+                onRefreshFailed()
             }
         })
+    }
+
+    /**
+     * 刷新失败:没有数据时显示错误页,否则后台重试
+     */
+    private fun onRefreshFailed() {
+        if (!homeLoaded) {
+            showLayers(error = true)
+        } else if (quietRetriesLeft > 0) {
+            quietRetriesLeft--
+            binding.vsErrorRefresh.root.postDelayed(quietRetry, QUIET_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * 切换加载页和错误页,默认都隐藏
+     */
+    private fun showLayers(loading: Boolean = false, error: Boolean = false) {
+        binding.vsLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.vsErrorRefresh.root.visibility = if (error) View.VISIBLE else View.GONE
     }
 
     //保存游戏
